The code that pushes card bytes onto a MIFARE Ultralight tag exists three times in the vouchers screen: once for a reset, once for adding a voucher, and once for initialising a registered card. Each copy connects, writes pages 4 to 15, shows the same toasts, sets the same error result and closes the tag. The voucher and reset copies also build the card bytes from the shared fields identically. Any fix to page handling or error reporting must be made three times, so the copies can drift. Cards should still be written exactly as they are now.

Three places in this class write card bytes to a tag. Both branches of write, the reset branch and the voucher branch, end with the same tail. That tail builds a CardMapper from items, trans, the given quadBitSequence, cardID, value and pin. It calls sortDataToCard(true) without looking at the result and takes getBytes(). Then, if the tag is not null, it connects, writes rows 0 to 11 to pages 4 to 15, logs, shows "Card written successfully!", and closes in a finally block. On an IOException it logs, shows "Error communicating with card" and sets resultText to the same text. writeInitial repeats the connect, write, toast and close part a third time. Its only differences are that it builds the CardMapper from fixed starting values, checks the sortDataToCard result, and logs under the tags "Write" and "Card" instead of "AddVouchers".

The result is about seventy lines of near-identical try/catch/finally handling, with page numbers and messages that have to stay in step by hand. A change to the page range, to the wording of the error toast, or to how a failed close is reported would have to be made three times. The comment that explains the page mapping sits only in the reset copy.

I want to separate two things that are tangled together today. The first is turning the shared fields into bytes for write. The second is putting a 12-by-4 byte array onto the tag. I plan one private helper for each.

The lower helper takes the tag and the byte rows. It does exactly what the three copies do now. If the tag is null it does nothing. Otherwise it connects, writes pages 4 to 15 from rows i - 4, shows the success toast, and on an IOException shows the error toast and sets resultText to "Error communicating with card". The close happens in a finally with its own catch. The explanatory comment about pages and rows moves into it, so all three callers are covered by it.

The upper helper takes the tag and the sequence. It builds the CardMapper from items, trans, quadBitSequence, cardID, value and pin, calls sortDataToCard(true) as write does today, and passes getBytes() to the lower helper. Both branches of write then end with one call to it.

I considered going further and restructuring write itself. The reset branch and the voucher branch could fall through to one common tail after the if/else. That would need an early return in the branch where no voucher goods are found, because that branch only shows "Card write failed, cannot find vocuher details in database!" and must not write. It would also move the shared tail away from the branch-specific preparation in a way that is harder to read. A call at the end of each branch keeps the shape of write recognisable and still removes the duplication. The two branches differ only in how they prepare items and value, and that is what remains visible in each.

I also thought about letting writeInitial use the upper helper. It cannot, because it deliberately ignores the current trans, value and pin fields. It passes 1 for transactions, 1 for the voucher number, 0 for value and 1234 for the PIN, and it only writes when sortDataToCard returns true. So writeInitial keeps its own CardMapper construction and its check. Only the part after getBytes() goes to the lower helper, and the "Encryption Unsuccessful!" toast in its else branch stays where it is.

One thing a reader of the logs will notice is that writeInitial's success and error lines now come out under the "AddVouchers" tag rather than "Write" and "Card". Both other write paths already use "AddVouchers", and the message texts themselves stay identical. I accept this small difference as part of making the three paths one. The toasts, which are what a user actually sees, are unchanged in text and duration.

The return value of sortDataToCard in write is another point. Today both branches of write discard it and write whatever getBytes() returns. The upper helper preserves that exactly. Adding a check there would be a behaviour change, not a refactor, and could stop a reset or a voucher from being written where it is written today. I leave that decision out of this work.

Tracing an example shows the calls line up. Take a card with vouch 10 and a database voucher with vSeq 15 and type 7. readFromIntent calls write(tag, 15, 7). The voucher branch adds the goods for type 7 into items and value. Today it then builds CardMapper(items, trans, 15, cardID, value, pin) and writes the rows. Under the new code it calls the upper helper with tag and 15. That builds the same CardMapper with the same fields and hands the same rows to the lower helper, which writes pages 4 to 15 in the same order.

A reset works the same way. write(tag, -1, null) zeroes value and the named slots, then today builds CardMapper(items, trans, -1, cardID, 0, pin) and writes it. Afterwards it calls the upper helper with -1, which builds that same mapper.

A failure case matters as well. If the card is pulled away between read and write, connect or writePage throws an IOException. Today each copy catches it, shows "Error communicating with card", sets resultText, and still tries to close. The lower helper does the same. Because readFromIntent sets result from resultText after the write calls return, the error still reaches the screen in the same way.

Some cases should be checked explicitly. When the MifareUltralight instance is null, the old code in write still built the CardMapper and then skipped the tag block. The new code also builds it and then skips inside the lower helper, so nothing observable changes. When a voucher loop writes several vouchers in a row, each call still connects and closes the tag on its own, as before, because the helper holds no connection between calls. The resultText field is still the one that readFromIntent later shows, since the helper assigns the same field.

A test around this should focus on the shared helper. It should check that twelve writePage calls go to pages 4 through 15 with rows 0 through 11. It should check that an IOException on connect yields the error toast, sets resultText to "Error communicating with card" and still attempts close. It should check that a null tag does nothing. For write, it is worth confirming that the reset path passes -1 as the sequence and that a voucher path passes the modulo-256 sequence it was given. For writeInitial, it should confirm that a false sortDataToCard still produces only the "Encryption Unsuccessful!" toast and no tag access. Nothing outside this class needs to change. The helpers are private, and the class's public surface and its lifecycle methods are untouched.

@@ -348,31 +348,7 @@
                 }
             }
             // write to card
-            CardMapper cardMapper = new CardMapper(items, trans, quadBitSequence, cardID, value, pin);
-            cardMapper.sortDataToCard(true);
-            byte[][] hexByte = cardMapper.getBytes();
-            if (mifareUlTag != null) {
-                try {
-                    mifareUlTag.connect();
-                    // Card pages 4 to 15 hold the data; each writePage sends one 4-byte row, so
-                    // row i-4 goes to page i.
-                    for (int i = 4; i < 16; i++) {
-                        mifareUlTag.writePage(i, hexByte[i - 4]);
-                    }
-                    Log.d("AddVouchers", "Card successfully written!");
-                    Toast.makeText(this, "Card written successfully!", Toast.LENGTH_SHORT).show(); // Write Successful
-                } catch (IOException error) {
-                    Log.e("AddVouchers", "Error communicating with card: " + error.toString());
-                    Toast.makeText(this, "Error communicating with card", Toast.LENGTH_SHORT).show(); // Card Removed or Not Present
-                    resultText = "Error communicating with card";
-                } finally {
-                    try {
-                        mifareUlTag.close();
-                    } catch (IOException ex) {
-                        Log.e("AddVouchers", "Error closing communication with card: " + ex.toString());
-                    }
-                }
-            }
+            writeCardContents(mifareUlTag, quadBitSequence);
         } else {
             // it maps to items from the voucher
             statusReport("Reading voucher contents for type " + vTypeID.toString());
@@ -405,29 +381,7 @@
                 }
 
                 // write to card
-                CardMapper cardMapper = new CardMapper(items, trans, quadBitSequence, cardID, value, pin);
-                cardMapper.sortDataToCard(true);
-                byte[][] hexByte = cardMapper.getBytes();
-                if (mifareUlTag != null) {
-                    try {
-                        mifareUlTag.connect();
-                        for (int i = 4; i < 16; i++) {
-                            mifareUlTag.writePage(i, hexByte[i - 4]);
-                        }
-                        Log.d("AddVouchers", "Card successfully written!");
-                        Toast.makeText(this, "Card written successfully!", Toast.LENGTH_SHORT).show(); // Write Successful
-                    } catch (IOException error) {
-                        Log.e("AddVouchers", "Error communicating with card: " + error.toString());
-                        Toast.makeText(this, "Error communicating with card", Toast.LENGTH_SHORT).show(); // Card Removed or Not Present
-                        resultText = "Error communicating with card";
-                    } finally {
-                        try {
-                            mifareUlTag.close();
-                        } catch (IOException ex) {
-                            Log.e("AddVouchers", "Error closing communication with card: " + ex.toString());
-                        }
-                    }
-                }
+                writeCardContents(mifareUlTag, quadBitSequence);
             } else {
                 Toast.makeText(this, "Card write failed, cannot find vocuher details in database!", Toast.LENGTH_SHORT).show(); // Voucher details missing
             }
@@ -444,28 +398,49 @@
         // A false result from sortDataToCard means no bytes are available, so nothing is written.
         if (cardMapper.sortDataToCard(true)) {
             byte[][] hexByte = cardMapper.getBytes();
-            if (mifareUlTag != null) {
-                try {
-                    mifareUlTag.connect();
-                    for (int i = 4; i < 16; i++) {
-                        mifareUlTag.writePage(i, hexByte[i - 4]);
-                    }
-                    Log.d("Write", "Card successfully written!");
-                    Toast.makeText(this, "Card written successfully!", Toast.LENGTH_SHORT).show(); // Write Successful
-                } catch (IOException error) {
-                    Log.e("Card", "Error communicating with card: " + error.toString());
-                    Toast.makeText(this, "Error communicating with card", Toast.LENGTH_SHORT).show(); // Card Removed or Not Present
-                    resultText = "Error communicating with card";
-                } finally {
-                    try {
-                        mifareUlTag.close();
-                    } catch (IOException ex) {
-                        Log.e("Card", "Error closing communication with card: " + ex.toString());
-                    }
-                }
-            }
+            writePagesToCard(mifareUlTag, hexByte);
         } else {
             Toast.makeText(this, "Encryption Unsuccessful!", Toast.LENGTH_SHORT).show(); // Encryption Failed
+        }
+    }
+
+    /**
+     * Maps items, value and the fields saved by saveData into card bytes, with the given sequence
+     * as the card's voucher number, and writes them to the card. The sortDataToCard result is not
+     * checked, so the bytes are written as they come back.
+     */
+    private void writeCardContents(MifareUltralight mifareUlTag, int quadBitSequence) {
+        CardMapper cardMapper = new CardMapper(items, trans, quadBitSequence, cardID, value, pin);
+        cardMapper.sortDataToCard(true);
+        writePagesToCard(mifareUlTag, cardMapper.getBytes());
+    }
+
+    /**
+     * Writes twelve 4-byte rows to card pages 4 to 15 and reports the outcome; on a communication
+     * error it sets resultText. A null tag is not written.
+     */
+    private void writePagesToCard(MifareUltralight mifareUlTag, byte[][] hexByte) {
+        if (mifareUlTag != null) {
+            try {
+                mifareUlTag.connect();
+                // Card pages 4 to 15 hold the data; each writePage sends one 4-byte row, so
+                // row i-4 goes to page i.
+                for (int i = 4; i < 16; i++) {
+                    mifareUlTag.writePage(i, hexByte[i - 4]);
+                }
+                Log.d("AddVouchers", "Card successfully written!");
+                Toast.makeText(this, "Card written successfully!", Toast.LENGTH_SHORT).show(); // Write Successful
+            } catch (IOException error) {
+                Log.e("AddVouchers", "Error communicating with card: " + error.toString());
+                Toast.makeText(this, "Error communicating with card", Toast.LENGTH_SHORT).show(); // Card Removed or Not Present
+                resultText = "Error communicating with card";
+            } finally {
+                try {
+                    mifareUlTag.close();
+                } catch (IOException ex) {
+                    Log.e("AddVouchers", "Error closing communication with card: " + ex.toString());
+                }
+            }
         }
     }
 
